The reads screen goes wrong when a pull to refresh comes while the next page is still loading, or the other way round. The answer that arrives is handled as if it belonged to whichever request was made last. So rows from a later page can replace the list as if they were page one, and the page count no longer matches what is on screen. Only the answer to the request the user last asked for should reach the list. Refreshing during a load must end with a clean first page, and scrolling must continue from there.

Today every request goes through the same field. loadData sends `page` as it stands, which is 1 at the start. refreshReads sets `page = 1` and calls `loadReads`. loadNextPage does `page++` and calls `loadReads`. The answers come back through `onList(ArrayList<ReadItem> list)` and `onError(Throwable)`, and neither of them carries the page it answers. Both read the field `page` at the moment the answer arrives and pass it to `PagedList.showPage` or `PagedList.failPage`. That only works if `page` still names the request being answered, and nothing makes sure of that.

Here is a concrete case. Pages 1 to 3 are on screen, so `page` is 3. The user scrolls to the end, `page` becomes 4, and page 4 is requested. Before it comes back, the user pulls. `page` becomes 1 and page 1 is requested. Two requests are now out, and `page` is 1 for both answers. If the page-4 answer comes second, `showPage` receives page 1 with the twenty rows of page 4. It replaces the whole list with them. The screen then shows the fourth page's chapters as if they came first, and the next scroll asks for page 2. If page 4 fails instead, `failPage` is handed page 1 rather than 4. So the step back after a failed later page probably never happens the way the comments describe, and the user is shown a first-page failure for a pull that may well succeed.

The root of it is that the callbacks have no request identity. The obvious fix would be to carry the page through the presenter, so the callback could be called with the page it answers. That would change `ReadContract.IView`, the presenter and probably the model, which are shared with code outside this class. It would also change what `onList` looks like to anything that calls it. I want the fix to live where the state lives, in this activity.

Without identity in the answer, the only safe rule is that one request is out at a time. When only one request is out, `page` at answer time is exactly the page that request asked for, and the existing `PagedList` logic is right again. So I need a flag that is true from the moment a request is sent until `onList` or `onError` comes back. I also need to decide what each trigger does while the flag is set.

A pull while something is out is the case that matters most. The user asked for fresh data, and dropping the pull would leave the refresh spinner running with no reply, or show stale rows. So I hold it. A second flag, `refreshPending`, records that a pull came in. When the outstanding answer arrives, it belongs to a request the pull has superseded, so I drop it. I do not pass it to `showPage` or `failPage`, and I send page one straight away. The spinner simply keeps turning until the page-one answer, which `showPage` probably uses to finish the refresh as it does for any first page.

A scroll to the end while something is out is different. The load-more module most likely does not fire again while its own request is out. So the only request that can be out at that point is a page-one load: the first load from loadData, or a pull. Either way the next thing on screen is page one, so asking for page `page + 1` now would be wrong. I drop the scroll and leave `page` alone. The page-one answer goes through `showPage` with page 1 and probably resets the adapter's load-more state along with the rows.

To keep the flag honest, every send has to go through one place. I give the class a small `request(int target)` that sets `page`, sets `loading` and calls `getPresenter().loadReads(novelId, page)`. loadData then sends `request(page)`. refreshReads sends `request(1)`, and loadNextPage sends `request(page + 1)`. After that, nothing can call the presenter without marking a request as out. loadNextPage keeps its old effect of incrementing before asking, because `request` writes `page + 1` into `page` before the call.

Both callbacks then start the same way. They clear `loading` and call a helper that checks `refreshPending`. If it is set, the helper clears it, sends page one and reports that the answer was consumed, and the callback returns without touching the list. If it is not set, the callback goes on exactly as now: `showPage` with the current `page`, or `page = PagedList.failPage(...)`. I put the check after clearing `loading` on purpose, because `request(1)` inside the helper sets `loading` again for the new request.

Under the new rules, the earlier example goes like this. `page` is 3, the scroll calls `request(4)`, and `loading` is true. The pull finds `loading` set, sets `refreshPending` and returns, so `page` stays 4. The page-4 answer arrives, whether it succeeded or failed. `loading` goes false, the helper sees the pending pull, and it calls `request(1)`, which sets `page` to 1 and `loading` to true. The page-4 rows never reach the adapter. The page-1 answer then arrives with nothing pending, and `showPage` gets page 1 with page-one rows and replaces the list. The next scroll asks for page 2, which is correct.

A plain case should not change at all. On the first start, loadData calls `request(1)`. The answer comes with nothing pending, and `showPage(readAdapter, mFreshView, 1, 20, list, ...)` runs as before. An empty list still hides `llData` and shows `tv_empty`, and a list of 12 still ends loading. A failed later page with nothing pending still goes through `failPage`, so going from 4 back to 3 and retrying page 4 on the next scroll still works as the comment says.

There are a few edge cases to keep in mind. Two pulls during one outstanding request collapse into one pending refresh, which is what the user wants. The design depends on the presenter always answering each `loadReads` with exactly one `onList` or `onError`. That is probably how `ReadPresenter` works, but it should be checked, because a request that is never answered would leave `loading` set and hold every later pull forever. A dropped load-more answer also means no failure is shown for that page. That is fine, because the list is being replaced anyway.

The comments have to follow the code. The file header says the pull and the scroll "each set page and then call loadReads". It needs a paragraph on the one-request rule and on what happens to pulls and scrolls that arrive while a request is out. The comment on `page` should say it only changes in `request` and in `onError`. refreshReads and loadNextPage need comments explaining why they return early. Their existing remarks about resetting to 1 and incrementing stay true, so I keep them next to the `request` calls.

A test built on the existing paged-list harness for this screen should do the following. Trigger a load-more, then a pull before the load-more answer, then deliver the page-4 answer, and assert that the first row in `rv_list` is still the old first row. Then deliver the page-1 answer and assert that the list holds page one only. A second case should assert that a scroll during an outstanding page-one load sends no request. A third should check that a failed later page with no pull pending still steps the page back.

@@ -3,6 +3,11 @@
  * methods and the answer callbacks. The first load, a pull and a scroll to the end each set page
  * and then call loadReads. onList and onError pass that page to PagedList. PagedList uses it to
  * replace rows on page one, append them on later pages, and step back after a failed later page.
+ *
+ * Because the answers carry no page of their own, only one request is out at a time, so page
+ * always names the request being answered. A pull that comes while a request is out is held back
+ * until that answer arrives; the answer is then dropped and page one is asked for instead. A
+ * scroll to the end that comes while a request is out is ignored.
  */
 package com.dalratix.apphome.ui.activity;
 
@@ -63,8 +68,21 @@
 
     /**
      * Begins at 1, so the request loadData sends is page one and its answer replaces the list.
+     * Changed only by request and by onError, so while a request is out it names the page that
+     * request asked for.
      */
     private int page = 1;
+
+    /**
+     * True from a request until onList or onError answers it.
+     */
+    private boolean loading;
+
+    /**
+     * Set by a pull that came while a request was out; the answer to that request is then
+     * dropped and page one is asked for.
+     */
+    private boolean refreshPending;
 
     @Override
     protected int getLayoutId() {
@@ -86,7 +104,7 @@
     @Override
     protected void loadData() {
         super.loadData();
-        getPresenter().loadReads(novelId, page);
+        request(page);
     }
 
     @Override
@@ -97,21 +115,36 @@
     }
 
     private void refreshReads(RefreshLayout refreshLayout) {
+        // A pull while another request is out cannot be sent yet: its answer would be read against
+        // page 1 even if it belongs to a later page. The refresh is held and sent once that answer
+        // arrives, and the spinner keeps running until then.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
         // Set to 1 before asking, because onList reads page to decide between replacing and
         // appending; without the reset, a pull would append.
-        page = 1;
-        getPresenter().loadReads(novelId, page);
+        request(1);
     }
 
     private void loadNextPage() {
+        // Only one request may be out. A request already out here is a page-one load, or one a
+        // pull is waiting on; either way page one comes next, so this scroll is dropped and page
+        // stays where it is.
+        if (loading) {
+            return;
+        }
         // Incremented before the request so the answer is appended. If the request fails, failPage
         // lowers page again, for example from 4 back to 3, and the next scroll retries page 4.
-        page++;
-        getPresenter().loadReads(novelId, page);
+        request(page + 1);
     }
 
     @Override
     public void onList(ArrayList<ReadItem> list) {
+        loading = false;
+        if (sendPendingRefresh()) {
+            return;
+        }
         // llData is hidden and tv_empty shown when page one comes back empty. A page of fewer than
         // 20 rows, such as 12, tells the adapter there is nothing more to load.
         PagedList.showPage(readAdapter, mFreshView, page, PAGE_SIZE, list, tvEmpty, llData);
@@ -119,8 +152,34 @@
 
     @Override
     public void onError(Throwable throwable) {
+        loading = false;
+        if (sendPendingRefresh()) {
+            return;
+        }
         // Stores the page failPage hands back, so a failed later page does not leave the counter
         // one ahead of the rows on screen.
         page = PagedList.failPage(readAdapter, mFreshView, page, throwable);
     }
+
+    /**
+     * Records the page, marks a request as out and asks the presenter for that page.
+     */
+    private void request(int target) {
+        page = target;
+        loading = true;
+        getPresenter().loadReads(novelId, page);
+    }
+
+    /**
+     * Called once an answer has arrived. If a pull was held back meanwhile, the answer belongs to
+     * a request the pull replaces, so it is dropped and page one is asked for; returns true then.
+     */
+    private boolean sendPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        request(1);
+        return true;
+    }
 }
